On the second tutorial page, the button opens the speed test screen even if the connection dropped after the page was selected. A click without a network should show the existing error message and stay on the tutorial, so users can reconnect and try again.

In the branch for page 1, updateButton calls errorHandler.onExceptionHasNetwork(null) once, while it sets up the button. The click listener only calls navigateSafe with ResourceIds.speed_test_fragment and never looks at the network. The result of the check therefore describes the moment the page was set up, not the moment of the click. Someone who reads the page for a minute and loses the connection meanwhile is still sent to a speed test that probably cannot run.

I want the listener to make the same check and navigate only when it passes. The check at selection stays, because it warns the user before any click. Both failures need the same banner and the same text, so I move those two calls into a small private function instead of repeating them. I considered calling setButtonEnabled on a failed click too, since the comment above the present check says the button is disabled there. However, nothing in this branch would run the check again while the user stays on the page, so a disabled button would block the retry. A failed click therefore only shows the banner.

Take a page selected while the check returns true, followed by a click when it returns false. The present code navigates to speed_test_fragment and shows no banner. The new code shows the banner with speed_test_error_message and does not navigate. If the check returns true on the next click, the new code navigates as usual. If the check already fails at selection, the setButtonEnabled call and the banner remain as they are now.

A test should pin down the sequence of true at selection, false on the first click and true on the second, with exactly one navigation at the end. It should also cover failure at selection. One point still has to be checked: onExceptionHasNetwork now runs on every click, so it should have no side effect that is unwelcome when repeated. The header comment also needs to say when the check runs.

@@ -3,7 +3,8 @@
  * the page. setupPager fills the pager and sets up the button for page 0. After that, each page
  * selection that reaches onPageSelected sets up the button again and sends the position to the
  * view model. On the first page the button moves the pager forward. On the second it opens the
- * speed test screen, and if the network check fails there, an error banner is shown.
+ * speed test screen. The network check runs when that page is selected and again on each click. If
+ * it fails, an error banner is shown, and a click does not leave the tutorial.
  */
 package be.lorvonix.app.feature.speedtest.tutorial.view
 
@@ -133,16 +134,26 @@
             1 -> {
                 childBinding.ctaBtn.setStyle(1)
                 childBinding.ctaBtn.setOnClickListener {
-                    findNavController().navigateSafe(ResourceIds.speed_test_fragment)
+                    // The connection may have dropped since the page was selected. The button is
+                    // left as it is on failure, so the user can try again.
+                    if (errorHandler.onExceptionHasNetwork(null)) {
+                        findNavController().navigateSafe(ResourceIds.speed_test_fragment)
+                    } else {
+                        showNetworkError()
+                    }
                 }
 
                 // Without a passing check the button is disabled and an error message is shown
                 if (!errorHandler.onExceptionHasNetwork(null)) {
                     childBinding.ctaBtn.setButtonEnabled()
-                    errorBanner.setMessage(resourceManager.getString(ResourceIds2.speed_test_error_message))
-                    errorBanner.show()
+                    showNetworkError()
                 }
             }
         }
     }
+
+    private fun showNetworkError() {
+        errorBanner.setMessage(resourceManager.getString(ResourceIds2.speed_test_error_message))
+        errorBanner.show()
+    }
 }
